The start and end date and time getters on a schedule entry only understand one exact timestamp shape: a 'T' between date and time, with seconds present. If an entry's timestamp has no seconds (for example "2024-05-10T21:30"), uses a space instead of the 'T', or has leading whitespace, the day and time shown in the schedule list and used for grouping and sorting come out wrong or empty. These near-miss timestamps should produce the same day and time as the canonical form. Well-formed timestamps and missing values should behave exactly as they do now.

Today getStartDate, getEndDate, getStartTime and getEndTime hand the raw startDate or endDate string straight to AppGlobal.formatDate, with "yyyy-MM-dd'T'HH:mm:s" as the input pattern. The other four dates are returned unchanged. The schedule screen relies on three of these getters. It builds its list of unique days from getStartDate, filters entries by comparing getStartDate to a day string, and sorts entries by turning getStartTime back from "hh:mm a" into "HH:mm". The list row shows getStartTime and getEndTime. So when the raw value fails to parse, grouping, sorting and display all break together.

The input pattern is strict in ways the data does not guarantee. It needs a literal 'T' at index 10 and a colon plus seconds after the minutes. AppGlobal.formatDate is probably built on a SimpleDateFormat-style parser. That kind of parser stops at the first character that does not match. For "2024-05-10T21:30" it reaches the end of the text while still expecting ':' and a seconds field, and parsing fails. For "2024-05-10 21:30:15" it fails at index 10, where the literal 'T' is expected. Leading whitespace fails at position 0. Trailing junk such as fractional seconds or a zone suffix is probably already tolerated, because that kind of parser ignores text after a successful match, so I leave it alone.

I will bring the raw value into the one shape the pattern accepts before it reaches formatDate. The normalization does three things. It trims the value. It replaces a space at index 10 with 'T'. If the result is exactly 16 characters with 'T' at index 10, which is a date plus hours and minutes, it appends ":00". A null value goes through as null, so formatDate receives exactly what it receives today and missing timestamps behave the same. This is a small private static helper in the model, because the model already owns the input pattern and the knowledge of what the server's strings look like.

Another option is to try a second pattern when the first parse fails. I don't know how formatDate reports failure, whether by returning null, an empty string or the input. Branching on that would tie this class to behaviour I haven't checked. A third option is to make the pattern itself looser, but one SimpleDateFormat pattern cannot make the seconds optional. Normalizing the string beforehand avoids both problems.

The pattern string is repeated four times. I am touching all four calls anyway, so I will pull it into a private static final constant. Gson skips static fields by default and Java serialization skips them too. The JSON mapping and the Serializable form therefore stay the same. The field comment on startDate, which describes the expected raw format, needs to be updated to say which near-miss forms are now accepted.

Here are some inputs traced through both versions. For "2024-05-10T21:30", the present getters probably get a parse failure, so getStartDate does not return "2024-05-10" and the entry lands in no sensible day group. With normalization the value becomes "2024-05-10T21:30:00", getStartDate gives "2024-05-10", and getStartTime gives "09:30 PM" in an English locale. For "2024-05-10 21:30:15", the present code fails on the missing 'T'. The new code rewrites it to "2024-05-10T21:30:15" and gives "2024-05-10" and "09:30 PM". A canonical "2024-05-10T21:30:15" is 19 characters with 'T' at index 10. The helper leaves it untouched, so every existing result is identical.

Some edge cases need care. A 16-character string only counts as minute precision when index 10 is 'T', so arbitrary 16-character garbage is not padded into something that looks valid. The space replacement only applies when the string is longer than 10 characters. A bare "2024-05-10" is therefore left as it is and fails just as it does today. I am not trying to make date-only values parse, because the time getters would then invent a midnight time. The raw getters for created, modified, cancelled and wait-listed dates stay raw, as their comment says.

A unit test should build entries through Gson, since the class has no setters. It should assert that "2024-05-10T21:30", "2024-05-10 21:30:00" and " 2024-05-10T21:30:00" all give "2024-05-10" from getStartDate and the same getStartTime as the canonical form. It should also assert that a canonical timestamp still gives the same results as before, and that getEndDate and getEndTime get the same treatment. The time assertions should set the default locale to English so that the AM/PM marker is predictable.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 
 public class Schedule implements Serializable {
+
+	/**
+	 * Input pattern for startDate and endDate once normalized by normalizeTimestamp.
+	 */
+	private static final String RAW_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:s";
 
 	@SerializedName("eventCode")
 	private String eventCode;
@@ -59,7 +64,8 @@
 	private String group;
 	/**
 	 * Raw timestamps expected in yyyy-MM-dd'T'HH:mm:s, the input pattern the date getters pass to
-	 * AppGlobal.formatDate.
+	 * AppGlobal.formatDate. Values with surrounding whitespace, a space instead of the 'T', or no
+	 * seconds (yyyy-MM-dd'T'HH:mm) are normalized to that pattern first.
 	 */
 	@SerializedName("startDate")
 	private String startDate;
@@ -87,6 +93,24 @@
 	public Schedule() {
 	}
 
+	/**
+	 * Brings a raw start or end timestamp into the shape RAW_DATE_PATTERN can parse. Null is
+	 * passed through unchanged.
+	 */
+	private static String normalizeTimestamp(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() > 10 && value.charAt(10) == ' ') {
+			value = value.substring(0, 10) + "T" + value.substring(11);
+		}
+		if (value.length() == 16 && value.charAt(10) == 'T') {
+			value = value + ":00";
+		}
+		return value;
+	}
+
 
 	/**
 	 * This and the next three dates are returned exactly as received, with no reformatting.
@@ -110,21 +134,21 @@
 
 	public String getStartDate() {
 		// Keeps only the day part, as yyyy-MM-dd, of the raw start timestamp.
-		return AppGlobal.formatDate("yyyy-MM-dd'T'HH:mm:s", "yyyy-MM-dd", startDate);
+		return AppGlobal.formatDate(RAW_DATE_PATTERN, "yyyy-MM-dd", normalizeTimestamp(startDate));
 	}
 
 	public String getEndDate() {
-		return AppGlobal.formatDate("yyyy-MM-dd'T'HH:mm:s", "yyyy-MM-dd", endDate);
+		return AppGlobal.formatDate(RAW_DATE_PATTERN, "yyyy-MM-dd", normalizeTimestamp(endDate));
 	}
 
 	public String getStartTime() {
 		// 12-hour time with an AM or PM marker, so a 21:30 start reads as 09:30 PM in an English
 		// locale.
-		return AppGlobal.formatDate("yyyy-MM-dd'T'HH:mm:s", "hh:mm a", startDate);
+		return AppGlobal.formatDate(RAW_DATE_PATTERN, "hh:mm a", normalizeTimestamp(startDate));
 	}
 
 	public String getEndTime() {
-		return AppGlobal.formatDate("yyyy-MM-dd'T'HH:mm:s", "hh:mm a", endDate);
+		return AppGlobal.formatDate(RAW_DATE_PATTERN, "hh:mm a", normalizeTimestamp(endDate));
 	}
 
 	public String getIsActive() {
